The cart's mail-in rebate test only ever adds boxes, and it looks for the rebate total once all of them are in. A cart that took the rebate off too early, or kept it after a box was taken back out, would still pass, and the customer would see a total they cannot get.

Please have the cart tests also establish that no rebate total shows while the two eyes together are below the required boxes, that it goes away when a box is removed, and that it returns when the box is added again. Everything checked today stays checked.

The present test opens a cart with a toric prescription at axis 90 for both eyes, together with a card and an address, and steps the first cart line upward. Each pass of the loop taps the add button and waits for the undiscounted subtotal to read the box count times 58. Only after the loop does it wait for "Total (after mail-in rebates)" and assert that the label is among the visible texts.

So the label is looked at exactly once, in the one state where it is expected. Nothing examines the label on the way there. The comment beside the wait says the label appears once the boxes counted reach the rebate's threshold, but the lines only prove that it is there at the end. A rebate total that is always shown for this lens satisfies both the wait and the assertion.

The values make this concrete. The loop's first pass expects "$116.00", which is 2 boxes at 58, so the line starts at 1 box; the second expects "$174.00", which is 3. The other line is never stepped and probably also holds 1, so the totals run 2, 3 and then 4 boxes. Suppose the app counted wrongly and took the rebate off at 3 boxes. Today the label is already on screen after "$116.00", nobody looks, the second pass reaches "$174.00", and the test passes. With a check before each tap, the second pass starts at 3 boxes, finds the label where it must be absent, and fails.

The other gap is direction. No step in this test goes down, so a total that switches on and then sticks is invisible. That is a plausible fault, since the label has to be hidden again when the cart is recalculated, and that is separate behaviour from showing it. I want a second case that climbs to 3 boxes on the first line, takes one off, expects "$116.00" with no rebate total, then adds it again and expects "$174.00" with the total back.

I prefer a case of its own to extending the existing one with more steps. The existing case is about reaching the threshold with boxes split unevenly over two eyes; the new one is about leaving it. If both lived in one method, a failure on the way up would hide whether the way down works. The cost is a second launch with the same seeds, which I accept. I keep the card and address in the seeds, because the two cases should start from an identical cart.

Both cases need the same tap followed by the same wait, so that pair moves into stepFirstCartLine, which takes the button id and the number of boxes expected afterwards. Passing the id lets one helper serve both plus and minus. It looks up cartLineItemContainer afresh for the tap and again inside the wait, as the loop does now, which matters if the list rebinds its rows after a change. The price still goes through String.format with Locale.US, so the decimal point does not depend on the machine.

The label check becomes awaitRebateTotal with a boolean for the expected state. It waits until shownWithText agrees with that state and then asserts the same through visibleTexts, so the positive path keeps both the wait and the assertion it has today. Waiting for absence is needed as well: after the minus tap the subtotal might refresh slightly before the total's label does, and an immediate assertion could fail on a correct app. The limit stays at 10000, as in the present waits.

There is one limit to the absence check on the way up. If the label is wrong but turns up late, the check can pass in the moment before it appears. The subtotal wait before it narrows that window, because by then the cart has at least answered the step, though it does not close it. I do not want a fixed pause to cover this; it would slow every run for a small gain. On the way down the situation is better, since the label is known to be present first and has to disappear.

The label text and the 58.0 price become constants, as the text is now needed in a wait, an assertion and the failure message. Including the label in that message helps, because a bare mismatch between true and false says little on its own. The opening comment of the class describes its helpers, so it gains a sentence on the two new ones.

What the tests should pin down, then, is absence at 1 and at 2 boxes on the first line, presence at 3, absence again after going back to 2, and presence once more at 3. I rely on the minus button sitting in the same stepper as the add button in the cart row; the shared quantity_stepper prefix makes that likely, but a run has to confirm it.

@@ -5,6 +5,8 @@
  * starts signed in. openCart takes path and body pairs to post before launch, and signInWithOrder
  * places an order with payment approval switched on only for that call. Fixtures such as ADDRESS,
  * CARD, rx, lens and toric, and the waitForScreen helper, come from the other job test classes.
+ * The cart's rebate cases change boxes through stepFirstCartLine and check the rebate total, shown
+ * or not, through awaitRebateTotal.
  */
 package com.welmedex.ecomapp.jobs;
 
@@ -71,6 +73,14 @@
      * used for both eyes through rx.
      */
     private static final String CLEARDAY = lens("101", "Power", "-2.00", "BaseCurve", "8.5");
+    /**
+     * The label of the cart's total once a mail-in rebate is taken off.
+     */
+    private static final String REBATE_TOTAL = "Total (after mail-in rebates)";
+    /**
+     * One box of the toric lens, in dollars, before any discount.
+     */
+    private static final double TORIC_BOX_PRICE = 58.0;
 
     private BackendServer backend;
     /**
@@ -215,17 +225,30 @@
         // A toric prescription at axis 90 for both eyes, with a card and an address, so the cart
         // can reach checkout.
         openCart(RXS, rx(toric("90"), toric("90")), "/customer/payments", CARD, "/order/shippingAddresses", ADDRESS);
-        // Each pass adds a box on the first cart line and waits for its undiscounted subtotal to
-        // read boxes × 58: "$116.00" at 2, then "$174.00" at 3; Locale.US keeps the decimal point.
+        // The cart opens with one box an eye. Each pass checks that no rebate is taken off yet, then
+        // adds a box on the first cart line, up to 3 beside the other line's 1.
         for (int boxes = 2; boxes <= 3; boxes++) {
-            AppStart.tap(activity.findViewById(R.id.cartLineItemContainer).findViewById(R.id.quantity_stepper_add_button));
-            String price = String.format(java.util.Locale.US, "$%.2f", boxes * 58.0);
-            AppStart.runUntil(() -> price.contentEquals(((TextView) activity.findViewById(R.id.cartLineItemContainer)
-                    .findViewById(R.id.cart_list_item_subtotal_no_discount_text_view)).getText()), 10000);
+            awaitRebateTotal(false);
+            stepFirstCartLine(R.id.quantity_stepper_add_button, boxes);
         }
         // The rebate total label appears once the boxes counted reach the rebate's threshold.
-        AppStart.runUntil(() -> AppStart.shownWithText(activity.getWindow().getDecorView(), "Total (after mail-in rebates)") != null, 10000);
-        assertTrue(AppStart.visibleTexts(activity.getWindow().getDecorView()).contains("Total (after mail-in rebates)"));
+        awaitRebateTotal(true);
+    }
+
+    /** A box taken back off in the cart takes the rebate away; the box added again brings it back. */
+    @Test
+    public void boxTakenOffInTheCartTakesTheRebateAway() throws Exception {
+        openCart(RXS, rx(toric("90"), toric("90")), "/customer/payments", CARD, "/order/shippingAddresses", ADDRESS);
+        // Up to the rebate's 4 boxes: 3 on the first line, 1 on the other.
+        stepFirstCartLine(R.id.quantity_stepper_add_button, 2);
+        stepFirstCartLine(R.id.quantity_stepper_add_button, 3);
+        awaitRebateTotal(true);
+        // One box fewer leaves 3 in all, short of the rebate.
+        stepFirstCartLine(R.id.quantity_stepper_minus_button, 2);
+        awaitRebateTotal(false);
+        // The same box put back reaches the rebate again.
+        stepFirstCartLine(R.id.quantity_stepper_add_button, 3);
+        awaitRebateTotal(true);
     }
 
     /** The cart's prescription picker gives each prescription's expiry as a date. */
@@ -322,6 +345,23 @@
         AppStart.runUntil(() -> AppStart.visibleTexts(activity.getWindow().getDecorView()).contains("Pat Lee"), 10000);
     }
 
+    /** One tap on this stepper button of the first cart line, which then holds this many toric boxes. */
+    private void stepFirstCartLine(int button, int boxes) throws Exception {
+        AppStart.tap(activity.findViewById(R.id.cartLineItemContainer).findViewById(button));
+        // The line's undiscounted subtotal reads boxes × 58, such as "$116.00" at 2; Locale.US keeps
+        // the decimal point.
+        String price = String.format(java.util.Locale.US, "$%.2f", boxes * TORIC_BOX_PRICE);
+        AppStart.runUntil(() -> price.contentEquals(((TextView) activity.findViewById(R.id.cartLineItemContainer)
+                .findViewById(R.id.cart_list_item_subtotal_no_discount_text_view)).getText()), 10000);
+    }
+
+    /** The cart's rebate total is shown, or is not, as expected here. */
+    private void awaitRebateTotal(boolean shown) throws Exception {
+        // Waits in both directions, since the label may change a little after the line's subtotal.
+        AppStart.runUntil(() -> (AppStart.shownWithText(activity.getWindow().getDecorView(), REBATE_TOTAL) != null) == shown, 10000);
+        assertEquals(REBATE_TOTAL, shown, AppStart.visibleTexts(activity.getWindow().getDecorView()).contains(REBATE_TOTAL));
+    }
+
     private String account() throws Exception {
         // Posted with no token; the new session token is taken from the response's Result.
         return JsonParser.parseString(AppStart.call(backend.getUrl() + "/account", "POST", null,
